Item i018/014 is only reachable through raw signed shorts. A caller who wants to encode a range of 300 NM or a bearing of 270° has to know the 1/128 NM and 360/2^16° scalings and fold the value into a short. After decoding, any range of 256 NM or more and any bearing of 180° or more comes back negative. Only print() knows how to turn the item into real units. Callers should be able to read and set range in nautical miles and bearing in degrees, with rounding, range checking and bearing wrap-around. The wire format and the printed text must stay exactly as they are.

The class holds two 16-bit fields, RHO and THETA, declared as Java shorts. SERIALIZE writes each one high octet first. UNSERIALIZE rebuilds them from four octets, and its own comment warns that raw values of 0x8000 and above come back negative. The only place that turns them into physical quantities is print(). It masks each field with 0xFFFF and scales RHO by 1/128 and THETA by 360/65536. That knowledge is not available to anyone else. getRHO and getTHETA hand back the signed short, and setRHO and setTHETA take one.

The specification treats both fields as unsigned quantities: a range from zero upwards and a bearing over a full circle. Storing them as signed shorts is fine for the wire, because the bit pattern is what matters there. For a Java caller it is a trap. Decoding the octets 0x96 0x00 leaves getRHO() returning -27136. A caller who simply divides by 128 gets -212 NM instead of the 300 NM that was sent. Going the other way is just as awkward. To encode a bearing of 270° the caller has to work out 270 × 65536 / 360 = 49152 and then cast it to a short, which gives -16384. The item class is the natural place for that knowledge, and today it lives only inside a print routine.

I want a small unit-aware layer on top of the existing raw fields, not a change to them. The fields, their types, the raw getters and setters, SERIALIZE and UNSERIALIZE stay as they are. The container class builds, clears, serializes, unserializes and prints this item through those names, and it must keep doing so unchanged. Changing the fields to int or char would ripple into that container and into anything else that calls getRHO or setRHO with a short. It would buy nothing on the wire.

The first piece is a set of public constants for the two LSB values and the largest range the item can carry. RHO_LSB_NM is 1/128 and THETA_LSB_DEG is 360/65536. RHO_MAX_NM is 65535 units of 1/128 NM, which is 511.9921875 NM. Naming these lets print() and the new accessors share one definition, and lets callers show the resolution without re-deriving it. I also add the THETA LSB to the field comment, next to the one RHO already has.

Next come two unsigned getters that return the raw count as an int from 0 to 65535 by masking with 0xFFFF, the same mask print() already uses. On top of them sit getRHONauticalMiles and getTHETADegrees, which multiply by the constants. For 0x96 0x00 the range getter returns 38400 × 1/128 = 300.0. For a THETA of 0xC000 the bearing getter returns 49152 × 360/65536 = 270.0. I extend the javadoc of the existing getRHO and getTHETA to say they return the raw signed value and to point at the unsigned form. I also add a line to the UNSERIALIZE comment, because that comment is where a reader learns about the sign problem.

The range setter rounds nm / RHO_LSB_NM to the nearest unit with Math.round and passes the result to setRHO as a short. Going through setRHO keeps the presence flag behaviour: a value set in physical units serializes exactly like one set raw. Narrowing a long between 32768 and 65535 to short gives the same bit pattern that SERIALIZE then writes high octet first, so 300 NM goes out as 0x96 0x00. Inputs that are NaN, negative, or above RHO_MAX_NM are rejected with an IllegalArgumentException. Clamping would quietly send a wrong position, and silently wrapping a range makes no physical sense. A value just below the maximum rounds to at most 65535, so the check before rounding is enough.

Bearings are different, because they really are circular. The degree setter therefore accepts any finite value and folds it into [0, 360) with the remainder operator. It adds 360 when the remainder is negative, then rounds to the nearest 360/65536°. Two edge cases need care. A tiny negative input such as -1e-20 becomes exactly 360.0 after the addition. An input such as 359.999 rounds up to 65536. Both must wrap to 0 rather than be truncated to a short, so any rounded count of 65536 or more is mapped to zero. Negative zero gives a remainder of -0.0, which is not less than zero and rounds to 0, so that case is harmless. NaN and infinities are rejected with an IllegalArgumentException, since the remainder of an infinity is NaN and there is no sensible bearing to store. Like the range setter, this one goes through setTHETA.

Concretely, setTHETADegrees(-90) computes -90 % 360 = -90 and adds 360 to get 270. That rounds to 49152, and getTHETA() then returns -16384, exactly as if the caller had passed (short) -16384 by hand. setTHETADegrees(720.0) gives a remainder of 0 and stores 0. setRHONauticalMiles(2.0) stores 256, which matches the example in the print() comment. setRHONauticalMiles(600) throws instead of storing 76800, which cannot be represented.

print() then reads its two numbers from the new degree and nautical-mile getters, cast to float, instead of repeating the arithmetic. The printed text must stay the same character for character, so I checked the float results. For RHO, dividing by 128 is exact in float and in double, so the results are identical. For THETA, the old expression rounds x × 360 to float and then divides by 65536. The new one computes x × 45/8192 exactly in double, since every operand is small enough, and then rounds once to float. Scaling by a power of two commutes with rounding when there is no underflow, so both give the same float. The %8.8f output is therefore unchanged, and the format strings and header line stay as they are.

I considered setting serialize_fixed in UNSERIALIZE or changing how print() treats a cleared item, since both look odd. Neither is part of this task. The container probably relies on the current presence behaviour, so I leave them alone. The size, the octet order and the SERIALIZE return values of 0, 4 or Constants.minusOne() are all untouched.

A test should pin down several round trips. Setting 300 NM should serialize to 0x96 0x00, and unserializing those octets should read back 300.0 NM with getRHO() still at -27136. Setting 270° and -90° should both produce 0xC0 0x00. An input of 359.9999° should wrap to 0. NaN and negative ranges, ranges above 511.9921875 NM, and infinite bearings should all throw. For a spread of raw values, including 0x0000, 0x8000 and 0xFFFF, print() should produce the same text as before.

@@ -3,6 +3,18 @@
 import atlj.utilities.Constants;
 
 public class Ci018_014 {
+	/**
+	 * Value of one RHO unit in nautical miles (1/128 NM).
+	 */
+	public static final double RHO_LSB_NM = 1.0 / 128.0;
+	/**
+	 * Value of one THETA unit in degrees (360/2^16 deg).
+	 */
+	public static final double THETA_LSB_DEG = 360.0 / 65536.0;
+	/**
+	 * Largest range the item can carry, 65535 units of 1/128 NM.
+	 */
+	public static final double RHO_MAX_NM = 65535.0 * RHO_LSB_NM;
 	/**  
 	 * Rho: Range. Defined as the horizontal distance from the origin, at the
 	 * default altitude and for the specified polar co-ordinate reference, to
@@ -13,6 +25,7 @@
 	/**  
 	 * Theta: Bearing from North measured positive clockwise. For relative polar
 	 * co-ordinate reference positive clockwise from the aircraft heading
+     * LSB = 360/2^16 deg
 	 */
 	short THETA;
 	/**
@@ -61,7 +74,7 @@
 		int len = 0;
 		int lastlen = 0;
 		// Rebuilt as a signed short, so raw values of 0x8000 and above come back negative; 0xFF
-		// 0xFF reads as -1.
+		// 0xFF reads as -1. The unsigned, NM and degree getters undo this for callers.
 		RHO = (short)((short)inpbuf[currentlen + lastlen++] & 0xFF);
 		RHO <<= 8;
 		RHO |= (short)inpbuf[currentlen + lastlen++] & 0xFF;
@@ -75,7 +88,7 @@
 	}
 	
 	/**
-	 * @return the RHO
+	 * @return the RHO as the raw signed short; see getRHOUnsigned() for 0..65535
 	 */
 	public short getRHO() {
 		return RHO;
@@ -88,7 +101,7 @@
 		serialize_fixed = true;
 	}
 	/**
-	 * @return the THETA
+	 * @return the THETA as the raw signed short; see getTHETAUnsigned() for 0..65535
 	 */
 	public short getTHETA() {
 		return THETA;
@@ -100,15 +113,68 @@
 		this.THETA = THETA;
 		serialize_fixed = true;
 	}
+	/**
+	 * @return the RHO as an unsigned count of 1/128 NM, 0 to 65535
+	 */
+	public int getRHOUnsigned() {
+		return RHO & 0xFFFF;
+	}
+	/**
+	 * @return the THETA as an unsigned count of 360/2^16 deg, 0 to 65535
+	 */
+	public int getTHETAUnsigned() {
+		return THETA & 0xFFFF;
+	}
+	/**
+	 * @return the range in nautical miles, 0 to RHO_MAX_NM
+	 */
+	public double getRHONauticalMiles() {
+		return getRHOUnsigned() * RHO_LSB_NM;
+	}
+	/**
+	 * Sets RHO from a range in nautical miles, rounded to the nearest 1/128 NM.
+	 * @param nm the range, from 0 to RHO_MAX_NM
+	 * @throws IllegalArgumentException if nm is not a number or lies outside that range
+	 */
+	public void setRHONauticalMiles(double nm) {
+		if(Double.isNaN(nm) || nm < 0.0 || nm > RHO_MAX_NM)
+			throw new IllegalArgumentException("RHO out of range [NM]: " + nm);
+		setRHO((short) Math.round(nm / RHO_LSB_NM));
+	}
+	/**
+	 * @return the bearing in degrees, 0 up to but not including 360
+	 */
+	public double getTHETADegrees() {
+		return getTHETAUnsigned() * THETA_LSB_DEG;
+	}
+	/**
+	 * Sets THETA from a bearing in degrees. Any finite value is accepted and brought
+	 * into 0..360 first, so -90 and 270 give the same item; the result is rounded to
+	 * the nearest 360/2^16 deg.
+	 * @param deg the bearing
+	 * @throws IllegalArgumentException if deg is not a number or infinite
+	 */
+	public void setTHETADegrees(double deg) {
+		if(Double.isNaN(deg) || Double.isInfinite(deg))
+			throw new IllegalArgumentException("THETA is not a finite bearing [deg]: " + deg);
+		double d = deg % 360.0;
+		if(d < 0.0)
+			d += 360.0;
+		long raw = Math.round(d / THETA_LSB_DEG);
+		if(raw >= 65536)
+			raw = 0;
+		setTHETA((short) raw);
+	}
 	
 
 	/**
 	 * There is no presence check, so this always returns text, even for a cleared item.
 	 */
 	public String print(){
-		float thetax = (THETA & 0xFFFF) * 360.0F / 65536.0F;
+		// Same float values as scaling the unsigned counts in float directly.
+		float thetax = (float) getTHETADegrees();
 		// At 1/128 NM per unit, RHO=256 prints as 2.0 NM.
-		float rhox = (RHO & 0xFFFF) / 128.0F;
+		float rhox = (float) getRHONauticalMiles();
 		String result;
 		result = " i018/014     Aircraft Position in Polar Co-ordinates (D_Polar_position) " + System.lineSeparator();
 		result += String.format("    RHO [NM]: (%8.8f)" + System.lineSeparator(), rhox);
